ItemEquivalence always tells two ModelValue items apart by both value and stamp. Code that cares only about the value, such as a lookup keyed by what an item is and not by its stamp, cannot use it: items with the same value and different stamps never match and usually hash differently. Let whoever creates the equivalence choose that the stamp is ignored. In that mode, items with the same value must be equal and must share a hash code through every method. Creating it without arguments must keep today's results exactly, and the documentation should describe both behaviours.

The class has one fixed idea of sameness. itemsEqual returns true for two non-null items only when getValue matches and getStamp matches, and hashItem folds the converted stamp into the hash. The header comment says every equality check ends in itemsEqual and that the hashing methods return hashItem, so those two bodies decide everything the class answers about non-null ModelValue items. There is no way to ask for a looser match, and the equalValues comment, with its phrase "the same value content", does not even mention that the stamp counts.

Take an item with value 1 and stamp 0 and another with value 1 and stamp 5. The conversion through UnsignedLongs.toUnsignedInt probably leaves such small stamps as they are. Under the present lines the first hashes to 397 and the second to 397 XOR 5, which is 392, and itemsEqual returns false because the stamps differ. A map built on this equivalence therefore keeps two entries. That is right for a caller who treats the stamp as part of the identity, and wrong for one who only wants to know whether value 1 has been seen.

With the stamp ignored, the same two items should both hash to 1 and compare as equal. A third item with value 2 and stamp 5 should hash to 2 and stay unequal to both, even though it shares a stamp with the second. With the default behaviour the first pair still gives 397 and 392 and still compares as unequal, because the multiplication, the XOR and the stamp comparison are all still reached.

The important constraint is that hashing and equality move together. If only itemsEqual ignored the stamp, items with the same value would be equal yet could land in different buckets, and a hashed lookup would miss them at random. If only hashItem ignored it, lookups would be correct but nothing would have been gained. So I keep the choice in one final boolean field, stampCompared, which both methods read. Being final, it cannot change under a collection that has already placed entries by their hash.

I considered a tolerance instead, where stamps within some distance count as equal. That breaks transitivity: a first item could match a second and the second a third while the first and third do not match, and no useful hash fits such a relation. Leaving the stamp out entirely is a clean rule with an obvious hash, so it is the option that suits an equivalence.

A subclass is the other route the code suggests, since the class is not final. It does not work here, because itemsEqual is final and an override of hashItem alone would leave equality unchanged. Removing final would let any subclass split the two methods apart, which is exactly the mistake I want to rule out. Per-call parameters on the equality methods are no better: a collection that is handed an equivalence calls the interface methods and would never pass the extra argument. The choice belongs at construction.

That makes a constructor taking a boolean the natural form. The class has so far relied on the implicit no-argument constructor, and Java stops supplying that once any constructor is declared. I therefore have to write the no-argument one out, delegating with true. RecordEquivalence and SceneGroup both create the object with no arguments, so they keep compiling and keep the comparison by value and stamp. RecordEquivalence also takes its hash from order and its equality from itemsEqual on the same instance, so those two stay in step.

For the hash without the stamp I return the value as it is, straight after it is read. Multiplying it by 397 first would add nothing: the factor is there to spread the value before a second field is mixed in, and here there is no second field. The early return also means getStamp and the conversion are not called at all in this mode. A null item still fails on getValue in both modes, since that call comes first either way.

In itemsEqual I split the single expression in two. Different values return false first, and then the result is true if the stamp is not compared or the stamps match. For the default this is the same logic as the present conjunction, including that the stamps are read only after the values have matched. Two nulls still count as equal, and one null against an item still gives false, because the new lines sit inside the branch where both items are non-null.

Several comments become false or vague if I leave them. The header says flatly that the stamp is mixed in and compared, so it has to say that this is the default and describe the other mode. The doc on hashItem speaks only of content and should state when the stamp is part of that. The comment inside itemsEqual names the value and stamp fields as deciding equality, which now holds in only one mode, so it should point at the fields hashItem uses. itemsEqual is public and undocumented, so it gets a description that covers nulls and the stamp.

I am leaving out a getter for the mode. Whoever constructs the instance knows what was asked for, and nothing in this change needs to read it back. One thing deserves care in use: two instances with different modes must not be mixed for one collection, for example hashing with one and comparing with the other. Nothing in the class can prevent that, but holding the mode in the instance makes it natural to pass a single object around.

Tests should pin both modes. For the no-argument form, equal value and stamp give equality and the same hash, while a different stamp gives inequality. For the form that ignores stamps, values 1 and 1 with stamps 0 and 5 must be equal through itemsEqual, equalKeys and equalValues, and must hash alike through hashOf, order, orderOf and hashItem. Values 1 and 2 with the same stamp must stay unequal. I would also check that passing true behaves like the no-argument form, and repeat the null cases of itemsEqual in both modes.

@@ -1,9 +1,10 @@
 /*
  * Supplies hashing and equality for ModelValue items under the Equivalence interface. Both hash
- * and order return hashItem, which mixes the item's value with its stamp after the stamp is
- * converted through UnsignedLongs. Every equality check ends in itemsEqual, which compares the
- * value and stamp fields themselves. equalKeys type-checks its arguments first, while
- * equalValues casts them directly.
+ * and order return hashItem, which by default mixes the item's value with its stamp after the
+ * stamp is converted through UnsignedLongs. Every equality check ends in itemsEqual, which by
+ * default compares the value and stamp fields themselves. An instance constructed to ignore the
+ * stamp leaves it out of both, so items with the same value are then equal and hash alike.
+ * equalKeys type-checks its arguments first, while equalValues casts them directly.
  */
 package app.model.equivalence;
 
@@ -12,6 +13,29 @@
 import app.model3.ModelValue;
 
 public class ItemEquivalence implements Equivalence<ModelValue> {
+
+    // When false, the stamp takes no part in hashItem or itemsEqual. Both methods read this one
+    // field, so equal items have the same hash in either mode.
+    private final boolean stampCompared;
+
+    /**
+     * Creates an equivalence that tells items apart by both value and stamp.
+     */
+    public ItemEquivalence() {
+        this(true);
+    }
+
+    /**
+     * Creates an equivalence that tells items apart by value, and by stamp only
+     * if requested.
+     *
+     * @param stampCompared True to compare both value and stamp, false to treat
+     *                      items with the same value as equal whatever their
+     *                      stamps are.
+     */
+    public ItemEquivalence(boolean stampCompared) {
+        this.stampCompared = stampCompared;
+    }
 
     /**
      * Gets a hash code value for an object. When {@link #equalKeys(Object, Object)}
@@ -68,13 +92,21 @@
     }
 
     /**
-     * Returns a hash code value for the object based on its content.
+     * Returns a hash code value for the object based on its value, and also on
+     * its stamp unless this instance ignores stamps. Items that are equal
+     * according to {@link #itemsEqual(ModelValue, ModelValue)} get the same hash.
      *
      * @param item The target object.
      * @return A hash code value for the object.
      */
     public int hashItem(ModelValue item) {
         int hashCode = item.getValue();
+        if (!stampCompared)
+        {
+            // itemsEqual ignores the stamp in this mode, so it must not influence the hash.
+            return hashCode;
+        }
+
         // The value is multiplied by 397 before the converted stamp is XORed in; for example, a
         // value of 1 gives 397 XOR the converted stamp.
         hashCode = (hashCode*397) ^ UnsignedLongs.toUnsignedInt(item.getStamp());
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Returns true if two objects have the same value content.
+     * Returns true if two objects have the same content, which is the value and,
+     * unless this instance ignores stamps, the stamp.
      *
      * @param itemB0 The first object.
      * @param itemB1 The second object.
@@ -95,6 +128,15 @@
         return itemsEqual((ModelValue) itemB0, (ModelValue) itemB1);
     }
 
+    /**
+     * Returns true if two items have the same value and, unless this instance
+     * ignores stamps, the same stamp. Two null items are equal, and a null item
+     * never equals a non-null one.
+     *
+     * @param itemB0 The first item.
+     * @param itemB1 The second item.
+     * @return True if the two items are equal, otherwise false.
+     */
     public final boolean itemsEqual(ModelValue itemB0, ModelValue itemB1) {
         if (itemB0 == null && itemB1 == null)
         {
@@ -103,9 +145,14 @@
 
         if (itemB0 != null && itemB1 != null)
         {
-            // Equality is decided by the value and stamp fields, so items with equal fields also
-            // have the same hash.
-            return itemB0.getValue() == itemB1.getValue() && itemB0.getStamp() == itemB1.getStamp();
+            // Equality is decided by the same fields that hashItem uses, so items that are equal
+            // also have the same hash.
+            if (itemB0.getValue() != itemB1.getValue())
+            {
+                return false;
+            }
+
+            return !stampCompared || itemB0.getStamp() == itemB1.getStamp();
         }
 
         return false;
